After decoding a frame, callers know only the width, height and colour format the codec announces. Codecs often pad rows, pad the planes vertically, or mark a smaller visible rectangle inside the buffer. A caller who walks the output using width and height alone then gets skewed rows, misplaced chroma or padding lines at the edge. Callers should be able to learn the real layout of the decoded buffer and to obtain just the visible picture, tightly packed, before releasing it. Layout from an earlier session must not linger. Existing fields and the current call sequence must keep working as they do.

The class hands decoded pictures to its caller as a raw codec buffer, and the only description that travels with that buffer is what the format-changed branch stores: width, height and colorFormat, read from the keys "width", "height" and "color-format". That is enough only when the codec writes rows back to back, uses exactly height rows of luma, and shows all of them. Hardware decoders, which are what this class looks for, regularly break all three assumptions.

Android describes the missing part in the same output format. "stride" is the distance in bytes between luma rows, "slice-height" is the number of luma rows before chroma begins, and "crop-left", "crop-top", "crop-right" and "crop-bottom" mark the visible rectangle. The branch already holds the MediaFormat object that carries these keys, so the information is in hand and is simply dropped.

Take a 1080p stream on a codec that reports width 1920, height 1088, stride 1920, slice-height 1088, crop-right 1919 and crop-bottom 1079, with zero for the other two. Under the present lines the caller sees 1920 by 1088 and has no way to tell that the last eight rows are padding. With the layout read, cropWidth is 1920 and cropHeight is 1080, and the packed picture is 1920 * 1080 luma bytes plus 2 * 960 * 540 chroma bytes, 3110400 in total. Chroma is still fetched from offset 2088960, which is 1920 * 1088, because the padding rows sit between the planes.

The second example is worse today. Suppose the codec reports width 854, height 480 and stride 864, with no crop keys. A caller stepping by width drifts ten bytes further on every row and looks for chroma at 409920, whereas it starts at 864 * 480, or 414720. The new code steps by 864, copies 854 bytes per luma row, and yields 614880 bytes without the ten padding bytes of each row.

One tempting route is to change what width and height mean, so that they hold the visible size. I rule that out. Both are public fields, and code elsewhere probably already sizes its reads by them; giving them cropped values would silently shift the chroma plane for anyone computing it as width times height. The three existing assignments stay as they are, and the layout goes into separate public fields next to them.

Publishing the fields alone would leave every consumer to write the same plane arithmetic, which is easy to get wrong. So I also want a method that copies the visible picture into a caller's byte array, and one that states how large the array must be. A caller who wants zero-copy access can still read outBuffer directly and use the fields, so the copy is an option and nobody pays for it unasked.

Missing keys need sensible defaults. Without a stride the rows are taken as width bytes, without a slice height the plane is taken as height rows, and without crop keys the rectangle is the full frame. Some codecs put a zero or a value below the frame size in the first two, which can't be a real layout, so I take the larger of the reported value and the frame dimension. Crop right and bottom are inclusive coordinates, hence the plus one when turning them into sizes.

The copy has to know how chroma is arranged. For the two planar constants there are two chroma planes with half the luma stride; for the four semi-planar ones there is one interleaved plane with the full stride. I leave the chroma order exactly as the codec wrote it, since colorFormat already tells the caller which arrangement it has. For any other format I can't know the layout, so the method logs a warning and returns -1 rather than guessing.

Odd visible sizes round chroma up, which is the usual 4:2:0 convention, and the size method uses the same rounding so the two cannot disagree. The chroma origin is the crop origin halved, and in the interleaved case doubled again horizontally so that it always lands on the first byte of a chroma pair.

The source side also needs care. I work on a duplicate of outBuffer so its position and limit stay untouched for someone who reads it afterwards, perhaps native code. The duplicate's limit is set from bufferInfo to offset plus size, so bytes beyond what the codec produced are never passed off as picture. Only the visible part of each row is read, which matters for the last row, where some codecs leave off the trailing padding.

If the buffer turns out shorter than the layout claims, the position or bulk read throws, and I catch that, print it and return -1, the way this class already treats codec failures. The array may then be partly filled, so the -1 has to be respected. An array that is too small, a negative decoderStatus and an unknown layout are checked before anything is copied.

Timing follows the existing sequence. The copy is valid between decodeFrame returning a non-negative index and checkStatus giving the buffer back. After checkStatus the index in decoderStatus isn't visibly invalidated, so I can't detect a late call from it cheaply; I state the order in the method's comment and in the class description instead of altering the meaning of that public field.

Session boundaries matter too, because the same instance can be opened again. If the layout survived, the size method would answer with the previous stream's dimensions before the new codec has announced anything. I clear it in closeDecoder, beside the other per-session state, and again at the start of openDecoder for an instance that is reopened without a close. Until a format arrives the size is zero and the copy returns -1.

Tests should pin down the arithmetic with hand-filled buffers: the 1088-row case giving 3110400 bytes with no padding rows, the 864-stride case giving 614880, a planar buffer whose two chroma planes are filled with distinct values, and a crop with a non-zero even origin. They should also check that a short array gives -1, that outBuffer keeps its position after a copy, and that the size returns to zero after closing. A run on a real device whose codec pads its output is still worth doing, since the reported keys differ between devices.

@@ -2,9 +2,9 @@
  * Finds a hardware H.264 decoder, configures it with parameter-set bytes and an optional Surface,
  * and decodes one access unit per call. A caller first runs openDecoder. For each frame it then
  * calls getInputBuffer, writes the data into the returned buffer, calls decodeFrame with its size,
- * reads outBuffer, and calls checkStatus to release that output buffer; closeDecoder ends the
- * session. bufferIndex, decoderStatus and bufferCount carry state between these calls, so their
- * order matters.
+ * reads outBuffer or takes a packed copy with copyFrame, and calls checkStatus to release that
+ * output buffer; closeDecoder ends the session. bufferIndex, decoderStatus and bufferCount carry
+ * state between these calls, so their order matters.
  */
 package com.garrora.mediasdk;
 
@@ -31,6 +31,20 @@
     public int width;
     public int height;
     public int colorFormat;
+
+    /**
+     * Layout of outBuffer: bytes per luma row and luma rows before the chroma data. Both are 0
+     * until the codec has announced its output format.
+     */
+    public int stride;
+    public int sliceHeight;
+    /**
+     * Visible rectangle inside the width x height frame, in pixels.
+     */
+    public int cropLeft;
+    public int cropTop;
+    public int cropWidth;
+    public int cropHeight;
 
     /**
      * Empty until openDecoder has searched for a codec.
@@ -145,6 +159,8 @@
     public int openDecoder(int wt, int ht, byte[] outPS, int PS_len, int profile, int level, Surface surface){
         try {
             bufferInfo = new MediaCodec.BufferInfo();
+            // The layout of an earlier session says nothing about this one.
+            clearLayout();
 
             // The parameter bytes are copied into a direct buffer and rewound so the codec reads
             // csd-0 from its start.
@@ -219,6 +235,7 @@
                     width = format.getInteger("width");
                     height = format.getInteger("height");
                     colorFormat = format.getInteger("color-format");
+                    readLayout(format);
                 } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     Log.d(TAG, "video " + "dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
                     // Polling continues with the new array.
@@ -239,6 +256,98 @@
         return decoderStatus;
     }
 
+    private int getFormatInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Reads padding and crop from an output format; width and height must already be set from it.
+     */
+    private void readLayout(MediaFormat format) {
+        // Some codecs report 0 here, so neither value may fall below the frame size.
+        stride = Math.max(width, getFormatInteger(format, "stride", width));
+        sliceHeight = Math.max(height, getFormatInteger(format, "slice-height", height));
+        cropLeft = getFormatInteger(format, "crop-left", 0);
+        cropTop = getFormatInteger(format, "crop-top", 0);
+        // The right and bottom crop coordinates are inclusive.
+        cropWidth = getFormatInteger(format, "crop-right", width - 1) - cropLeft + 1;
+        cropHeight = getFormatInteger(format, "crop-bottom", height - 1) - cropTop + 1;
+    }
+
+    private void clearLayout() {
+        stride = 0;
+        sliceHeight = 0;
+        cropLeft = 0;
+        cropTop = 0;
+        cropWidth = 0;
+        cropHeight = 0;
+    }
+
+    /**
+     * Bytes that copyFrame writes for one visible picture, or 0 while the layout is unknown.
+     */
+    public int getFrameSize() {
+        return cropWidth * cropHeight + 2 * ((cropWidth + 1) / 2) * ((cropHeight + 1) / 2);
+    }
+
+    /**
+     * Copies the visible picture from outBuffer into frame without any padding, keeping the chroma
+     * arrangement of colorFormat. Call it after decodeFrame returned an index and before
+     * checkStatus. Returns the number of bytes written, or -1 if there is no frame, the layout is
+     * not supported, or frame is shorter than getFrameSize.
+     */
+    public int copyFrame(byte[] frame) {
+        int frameSize = getFrameSize();
+        if (decoderStatus < 0 || frameSize == 0 || frame.length < frameSize) {
+            return -1;
+        }
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar ||
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar ||
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+        if (!planar && !semiPlanar) {
+            Log.w(TAG, "copyFrame unsupported color format " + colorFormat);
+            return -1;
+        }
+        try {
+            // A duplicate leaves the position and limit of outBuffer alone.
+            ByteBuffer src = outBuffer.duplicate();
+            src.clear();
+            src.limit(bufferInfo.offset + bufferInfo.size);
+            int chromaWidth = (cropWidth + 1) / 2;
+            int chromaHeight = (cropHeight + 1) / 2;
+            int chromaStart = bufferInfo.offset + stride * sliceHeight;
+            int copied = copyPlane(src, bufferInfo.offset + cropTop * stride + cropLeft, stride, cropWidth, cropHeight, frame, 0);
+            if (semiPlanar) {
+                int chromaOffset = chromaStart + cropTop / 2 * stride + cropLeft / 2 * 2;
+                return copyPlane(src, chromaOffset, stride, chromaWidth * 2, chromaHeight, frame, copied);
+            }
+            int chromaStride = (stride + 1) / 2;
+            int chromaOffset = chromaStart + cropTop / 2 * chromaStride + cropLeft / 2;
+            copied = copyPlane(src, chromaOffset, chromaStride, chromaWidth, chromaHeight, frame, copied);
+            chromaOffset += chromaStride * ((sliceHeight + 1) / 2);
+            return copyPlane(src, chromaOffset, chromaStride, chromaWidth, chromaHeight, frame, copied);
+        } catch (RuntimeException e) {
+            // The buffer holds less data than the layout promises.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies rows of rowBytes bytes that lie rowStride apart and returns the next free index in dst.
+     */
+    private int copyPlane(ByteBuffer src, int offset, int rowStride, int rowBytes, int rows, byte[] dst, int dstPos) {
+        for (int i = 0; i < rows; i++) {
+            src.position(offset + i * rowStride);
+            src.get(dst, dstPos, rowBytes);
+            dstPos += rowBytes;
+        }
+        return dstPos;
+    }
+
     /**
      * Releases the buffer held since decodeFrame without rendering it; negative statuses and
      * out-of-range indices release nothing. Call it after outBuffer has been read.
@@ -265,5 +374,6 @@
         // recreates bufferInfo.
         bufferInfo = null;
         mediaFormat = null;
+        clearLayout();
     }
 }
